Many of the DB message texts carry positional slots such as {0} and {1}, but nothing fills them. Every caller has to remember how many values each text takes and in what order. Doing it with java.text.MessageFormat silently breaks the texts that contain an apostrophe, such as "Can't create root: {0}", and prints numbers with locale grouping. STORE_1B_INDEX is a trap of its own, because its only slot is {1}.

The message class itself should fill its slots correctly: apostrophes stay literal and numbers print plainly. The texts with several slots of different kinds should take their values in a fixed, named order.

The messages class is a flat list of public string constants. Its header comment says that some of the texts carry positional slots and that the code using them has to fill those slots. That is the whole contract today. A text like NO_DB_WITH_ALIAS holds "{0}", CANNOT_LOCK_DB holds three slots, and ERROR_READING_BIG_DATA and BAD_INFO_NAME hold four each. The javadoc on several constants spells out the slot order in prose, because that prose is the only thing tying a slot number to the value meant to go there.

Leaving the filling to every caller has three concrete weaknesses, and all of them come from the texts themselves. The first is the apostrophe. CANT_CREATE_ROOT is "Can't create root: {0}", and FILE_ALREADY_MAPPED, CANT_OPEN_FILE, FAIL_CREATE_BKP_DIR and FAIL_CREATE_ERRORS_DIR have the same shape. The standard library's java.text.MessageFormat is the obvious way to fill such a text, but it treats a single quote as the start of a quoted, literal section. Passed "x" for CANT_CREATE_ROOT, it yields "Cant create root: {0}": the apostrophe disappears and the slot is never filled. The second weakness is numbers. STORE_30BS_INDEX and STORE_DATA print file positions, and MessageFormat formats a Long with grouping, so an eof of 1234567 shows as "1,234,567" in an English locale. The third is STORE_1B_INDEX, whose only slot is {1}. A caller that passes the eof as the single value it obviously needs gets the text back with "{1}" still in it.

I want the class to own the filling. There is one general filler for any of the texts, plus dedicated builders for the texts whose several slots hold different kinds of value. For those texts a swapped argument produces a message that looks plausible and is wrong, and only the order written in the javadoc prevents that. The builders go directly under the constants they fill, next to the javadoc that already names the slots.

I do not build the general filler on MessageFormat, even with every apostrophe doubled first. Doubling would fix the quotes, but the number grouping would remain, and I would be undoing two behaviours of a formatter that I only need for plain substitution. The texts use nothing but bare {n} slots, with no type or style parts, so a single left-to-right scan is enough. When the scan meets an opening brace followed by one or more ASCII digits and a closing brace, and the number has a matching argument, it appends String.valueOf of that argument and jumps past the slot. Any other character, including every apostrophe, is copied as it stands.

I also do not substitute slot by slot with repeated string replacement. An argument whose own text contains "{1}", such as an alias or a thread name, would then be substituted a second time by the next pass. The scan inserts each value once and never looks at it again. That matters most for LOG_PREFIX_ALIAS and ROOT_LOCKED, whose values come from outside the DB code.

The edge cases of the filler follow from these rules. A slot whose number has no argument stays in the output as written, so a mistake remains visible instead of turning into an empty gap. A brace that does not open a well-formed slot, such as a lone "{" or "{x}", is copied unchanged. A null message comes back as null. A null argument array, which a caller can pass by casting null to Object[], counts as no arguments. A null argument is printed as "null" by String.valueOf, the same as in string concatenation. When parsing the slot number, I stop as soon as the running value reaches the argument count. Large digit runs therefore cannot overflow, and they simply count as unmatched.

I name the filler format rather than bind. The class extends NLS, and a static method called bind with the same parameter shape could collide with something the base class already declares. A name that the base class very probably does not use avoids that risk without my having to check the base.

I choose the dedicated builders by one rule: several slots holding values of different kinds. ERROR_READING_BIG_DATA takes the expected length, the bytes read, the buffer count and the bytes still left, in that order. CANNOT_LOCK_DB takes the DB, the wait in seconds and the holder. NOT_EXPECTED_TYPE takes the expected type and then the found one. ROOT_LOCKED takes the DB and then the thread. BAD_INFO_NAME takes id, parent, indexAddr and address. CANNOT_LOCK_BUFFER takes the wait and then the holder. STORE_DATA takes the byte count and then the eof.

STORE_1B_INDEX gets a builder for a different reason. It takes only the eof, and it puts that value into slot {1} by passing null for the unused {0}. I also give the constant a javadoc saying plainly that its only slot is {1}. FAIL_BACKUP_RESTORE and LOAD_BACKUP have two slots holding values of the same kind, so a named builder would add little over the general filler. The single-slot texts cannot be filled in the wrong order at all.

I keep the parameter types of the builders loose where the kind of value is not fixed by the text. The DB, holder, type, thread and the BAD_INFO_NAME fields are Object, so whatever the callers hold today can be passed as is. Counts, positions and the wait in seconds are long, which accepts int arguments by widening. A caller with a fractional wait can still use the general filler.

Nothing existing changes meaning. Every constant keeps its name and its exact text, including DB_CLOSED, ERROR_DB_CLOSED, NULL_VAL and the three node-validity texts that InfoElement reads directly. Its throws and message assignments compile and behave exactly as before. The new members are all static, and the private constructor still prevents instantiation. The header comment and the constructor's javadoc both currently claim that callers fill the slots and that every member is a constant. Both become false, so I reword them to mention the filling methods.

Two examples show the difference. Filling CANT_CREATE_ROOT with "x" through MessageFormat gives "Cant create root: {0}"; through the new filler it gives "Can't create root: x". Filling STORE_1B_INDEX with an eof of 42 as the sole value leaves "[DB] Storing 1 bytes in index (del index block). eof: {1}" under the obvious single-value call. The new builder gives "... eof: 42".

A third example covers the numbers. STORE_DATA with 512 bytes and an eof of 1234567 comes out of the builder as "[DB] Storing 512 bytes in data. eof: 1234567", with no grouping separator.

A unit test should cover the following. First, an apostrophe before a slot and after a slot, using CANT_CREATE_ROOT and FILE_ALREADY_MAPPED. Second, a long above a thousand printed without separators. Third, an argument containing "{1}" inserted literally. Fourth, an out-of-range slot and a malformed brace left untouched. Fifth, null arguments and a null message. Sixth, each builder producing exactly the text with its values in the documented positions, including STORE_1B_INDEX's value landing in {1}.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed English text used across the DB package for exception messages and log lines, as
  * public string constants read statically by the code that throws or logs. Some texts carry
- * positional slots such as {0} or {1}, which the code using them has to fill. InfoElement uses
+ * positional slots such as {0} or {1}. The class also fills those slots: a general filler takes
+ * any text with its values in slot order, and the texts whose several slots hold values of
+ * different kinds have their own builders that fix the order by parameter. InfoElement uses
  * several of them: its validity check turns a numeric code into one of these texts, and its
  * navigation methods use the closed-DB text directly.
  */
@@ -35,7 +37,20 @@
     public static final String NODE_DELETED_OR_NOT_CREATED = "The node does not exist in the DB. It has been deleted or not yet created.";
 
     public static final String ERROR_USING_TIMER = "Error using Timer";
+    /**
+     * The only slot is {1}, the eof value; the text has no {0}.
+     */
     public static final String STORE_1B_INDEX = "[DB] Storing 1 bytes in index (del index block). eof: {1}";
+
+    /**
+     * Builds STORE_1B_INDEX. The value goes into slot {1}, the only slot the text has.
+     *
+     * @param eof the eof value to show
+     * @return the filled text
+     */
+    public static String storeOneByteIndex(long eof) {
+        return format(STORE_1B_INDEX, null, eof);
+    }
     public static final String ROOT_CANT_HAVE_VALUE = "Root node cannot have value";
     public static final String VALUES_CAN_BE_NULL = "Value can be null only if type is DB.EMPTY!";
     public static final String TIME_DEFRAG = "[DB] Defragment time ";
@@ -55,6 +70,19 @@
     public static final String ERROR_READING_BIG_DATA = "Error while reading big data with length {0}, read {1} bytes, number of buffers is {2} - all buffers read and still {3} more bytes.";
 
     /**
+     * Builds ERROR_READING_BIG_DATA with its four slots in order.
+     *
+     * @param length the expected data length
+     * @param read the bytes read so far
+     * @param buffers the buffer count
+     * @param remaining the bytes still left after all buffers were read
+     * @return the filled text
+     */
+    public static String errorReadingBigData(long length, long read, long buffers, long remaining) {
+        return format(ERROR_READING_BIG_DATA, length, read, buffers, remaining);
+    }
+
+    /**
      * Short form used by assertValidNone for validity code 4, when the DB is closed. The
      * navigation methods use ERROR_DB_CLOSED instead.
      */
@@ -64,6 +92,18 @@
      */
     public static final String CANNOT_LOCK_DB = "Cannot acquire db {0} lock in {1} seconds, because its locked by {2}.";
 
+    /**
+     * Builds CANNOT_LOCK_DB.
+     *
+     * @param db the DB that could not be locked
+     * @param seconds the wait in seconds
+     * @param holder the current lock holder
+     * @return the filled text
+     */
+    public static String cannotLockDb(Object db, long seconds, Object holder) {
+        return format(CANNOT_LOCK_DB, db, seconds, holder);
+    }
+
     public static final String FAIL_CREATE_BKP = "Error creating backup";
     public static final String CANT_CREATE_ROOT = "Can't create root: {0}";
     /**
@@ -76,6 +116,17 @@
      * {0} is the expected type and {1} the type actually found.
      */
     public static final String NOT_EXPECTED_TYPE = "The node is not the expected type {0} but {1}";
+
+    /**
+     * Builds NOT_EXPECTED_TYPE.
+     *
+     * @param expected the expected type
+     * @param found the type actually found
+     * @return the filled text
+     */
+    public static String notExpectedType(Object expected, Object found) {
+        return format(NOT_EXPECTED_TYPE, expected, found);
+    }
     public static final String ERROR_GETTING_VALUE_INFOELEMENT = "Error while getting value for InfoElement {0}";
     public static final String BAD_TYPE = "Bad type: {0}";
     public static final String REG_DB_TOOK = "[DB Activator] Registering DB took";
@@ -136,6 +187,17 @@
     public static final String NO_BACKUPS = "No more backup files found!";
     public static final String CREATE_LIST_TOOK = "[DBImpl] Creating list took";
     public static final String ROOT_LOCKED = "[DB {0}] locked. Thread: {1}";
+
+    /**
+     * Builds ROOT_LOCKED.
+     *
+     * @param db the DB that was locked
+     * @param thread the thread that holds the lock
+     * @return the filled text
+     */
+    public static String rootLocked(Object db, Object thread) {
+        return format(ROOT_LOCKED, db, thread);
+    }
     public static final String DONE_FOR = "[DB] done for {0}";
     public static final String ERROR_CLOSE = "Error closing file ";
     public static final String NOT_INT = "Node Is Not Integer";
@@ -146,6 +208,19 @@
      * Slot order follows InfoElement's id, parent, indexAddr and address fields.
      */
     public static final String BAD_INFO_NAME = "Bad info name: id={0}, parent={1}, indexAddr={2}, address={3}";
+
+    /**
+     * Builds BAD_INFO_NAME with InfoElement's fields in slot order.
+     *
+     * @param id the id field
+     * @param parent the parent field
+     * @param indexAddr the indexAddr field
+     * @param address the address field
+     * @return the filled text
+     */
+    public static String badInfoName(Object id, Object parent, Object indexAddr, Object address) {
+        return format(BAD_INFO_NAME, id, parent, indexAddr, address);
+    }
     public static final String NOT_DOUBLE = "Node Is Not Double";
     public static final String ADD_FWLISTENER_TOOK = "[DBImpl] Add FrameworkListener took:";
     public static final String NODE_IS_EXTERN = "Node Is Externalizable";
@@ -181,6 +256,17 @@
      * without the DB slot.
      */
     public static final String CANNOT_LOCK_BUFFER = "Cannot acquire buffer lock in {0} seconds, because its locked by {1}.";
+
+    /**
+     * Builds CANNOT_LOCK_BUFFER.
+     *
+     * @param seconds the wait in seconds
+     * @param holder the current lock holder
+     * @return the filled text
+     */
+    public static String cannotLockBuffer(long seconds, Object holder) {
+        return format(CANNOT_LOCK_BUFFER, seconds, holder);
+    }
     public static final String IO_ERROR = "IO Error";
     public static final String DEFRAG_EXC = "[DB] Unexpected exception in defragment";
     public static final String BEGIN_START = "[DB Activator] [BEGIN - start method] Creating Log instance took";
@@ -200,6 +286,17 @@
     public static final String ILLEGAL_LOCK_USAGE = "Illegal Lock Usage : Only the lock owner thread can unlock the DB!";
     public static final String FAIL_CREATE_ERRORS_DIR = "Can't create errors dir {0}";
     public static final String STORE_DATA = "[DB] Storing {0} bytes in data. eof: {1}";
+
+    /**
+     * Builds STORE_DATA.
+     *
+     * @param bytes the number of bytes being stored
+     * @param eof the eof value to show
+     * @return the filled text
+     */
+    public static String storeData(long bytes, long eof) {
+        return format(STORE_DATA, bytes, eof);
+    }
     public static final String ERROR_GETTING_CONNECTOR = "Error Getting Connector {0}";
     public static final String CANT_MOVE_ROOT = "Can't move root";
     public static final String TIME_STORE = "[DB] Store time ";
@@ -213,8 +310,53 @@
     public static final String NODE_CREATED_IN_ANOTHER_TRANSACTION = "The node has been created in another transaction in process.";
     
     /**
-     * The private constructor stops anyone from creating an instance; every member is a static
-     * constant.
+     * Fills the positional slots of one of the texts above. Each slot {n} is replaced by the
+     * String.valueOf form of the n-th argument, so numbers appear without grouping and a null
+     * argument appears as "null". Apostrophes and all other characters of the text are copied as
+     * they stand. A slot whose number has no matching argument, and a brace that does not open a
+     * well formed slot, stay in the result unchanged. Argument values are inserted once and are
+     * not scanned for slots themselves.
+     *
+     * @param message one of the message texts, may contain slots such as {0}
+     * @param args the values for the slots, in slot order
+     * @return the text with its slots filled, or null if message is null
+     */
+    public static String format(String message, Object... args) {
+        if (message == null) {
+            return null;
+        }
+        int count = args == null ? 0 : args.length;
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length + 16 * count);
+        int pos = 0;
+        while (pos < length) {
+            char c = message.charAt(pos);
+            if (c == '{') {
+                int end = pos + 1;
+                while (end < length && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > pos + 1 && end < length && message.charAt(end) == '}') {
+                    int index = 0;
+                    for (int i = pos + 1; i < end && index < count; i++) {
+                        index = index * 10 + (message.charAt(i) - '0');
+                    }
+                    if (index < count) {
+                        result.append(String.valueOf(args[index]));
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The private constructor stops anyone from creating an instance; every member is static,
+     * either a message constant or a method that fills one.
      */
     private Messages() {
         // do not instantiate
